The phone book's base view can let a stale reply through. When it is asked to show the exit state, or a state number it does not know, it reads no input, and `answer` keeps whatever the user typed for an earlier prompt. A caller reading `answer` after such a state change gets an old reply, such as "quit" or "add", as if it were new. For an unknown state the user also sees no prompt at all. After every state change, `answer` should hold either a reply to that state's prompt or nothing. An unknown state should still give the user a way to start again or quit.

`changeView` is the shared dispatch for all the console and GUI views. Each known state maps to one prompt, and the prompt goes through the subclass's `getUserInput`, which stores the reply in the protected `answer` field. Two paths never call `getUserInput`. The exit branch only calls `out(EXIT)`. A state number outside 1 to 7 matches no branch, so the method falls through. On both paths `answer` is never touched, and the existing comments say so.

That is a real hazard because of how `answer` is used. `answer` is a single field shared across prompts, and the subclasses decide when its value reaches the controller, probably right after `changeView` returns in their `stateHasChanged`. Whatever reads `answer` after an exit or an unknown state therefore sees the reply to some earlier question. Suppose the user typed "quit" at the idle prompt and the model then moves to `STATE_EXIT`. Today `answer` is still "quit" after the farewell is printed. Suppose instead that the model reports an out-of-range state, say 8, after the user typed "add". Nothing is printed and `answer` is still "add". Anything that forwards it would act a second time on the same command.

The cleanest fix is to treat `answer` as belonging to the current state only. `changeView` sets it to null first, and only `getUserInput` fills it again. One assignment at the top covers every branch, including any state added later, and there is no need to clear the field separately in the exit branch and the fall-through. A nice side effect is that a subclass whose `getUserInput` fails to read anything, for example at end of input, also leaves null rather than the previous reply. A GUI view whose `getUserInput` only shows the question and stores the reply later from a button handler probably also benefits. Between the prompt appearing and the click, `answer` is null instead of the answer to the previous screen.

I could have the subclasses clear `answer` themselves. But they each implement `getUserInput` and `stateHasChanged` differently, and the stale value comes from the shared dispatch skipping input. The base class is the one place that sees every state change, so that is where the fix belongs.

For unknown states, resetting alone would leave the user staring at a blank console with nothing to answer. The error prompt already offers the right way out: it tells the user to enter "start" to continue or "quit" to exit. So a final else branch sends unknown state numbers to `ERROR_Q` through `getUserInput`. After state 8 the user now sees the invalid-choice text, and `answer` becomes whatever they type, for example "start". I prefer reusing the existing text over inventing a new message. Any new wording would show up in the console and the GUI views alike, and the existing prompt is already handled by the controller's start/quit logic, as far as I can tell.

The comments have to follow. The one at the top of `changeView` claims out-of-range states print nothing and leave `answer` unchanged; that becomes false. The exit comment says `answer` keeps its previous value; it now stays null. The field comment should say what null means, so subclass authors know not to treat it as a reply. No constant, signature or protected member changes name. The direct call `view.changeView(PhoneBookConstants.STATE_EXIT)` still prints the same farewell. The only difference for that caller is that `answer` is null afterwards, which is what this task asks for.

Edge cases: the search-result branch still calls `getUserInput` exactly as before, so the reset just gets overwritten by the new reply. The same holds for idle, add name, add number, search and error. The reset happens before `getSearchResult` is called, which does not read `answer`, so order is not an issue there. Printing for the seven known states is unchanged. Only unknown states print something new.

A test should drive `changeView` with a stub subclass whose `getUserInput` records the question and sets `answer` to a canned reply. It should pin down three things. After a known prompt, `answer` is the canned reply. After `STATE_EXIT`, following a prompt that set "quit", `answer` is null and the only output is the farewell text. After an out-of-range state such as 0 or 8, the recorded question equals the error prompt and `answer` is the new canned reply, not the previous one.

@@ -20,7 +20,8 @@
 	private static final String EXIT  = "Thanks for using the application.";
 	
 	protected PhoneBookController phonebookcontroller;
-	// the answer typed by user from keyboard
+	// the answer typed by user from keyboard for the prompt of the current state; null while
+	// no reply belongs to that prompt (after exit, or when no input could be read)
 	protected String answer;
 	
 	public abstract void stateHasChanged(int newState);
@@ -33,8 +34,9 @@
 	
 	//  --IView Methods ------------
 	public void changeView(int newState) {
-		// State numbers outside 1 to 7 match no branch, so nothing is printed and answer is left
-		// unchanged.
+		// Every state change starts without a reply, so a value typed for an earlier prompt can
+		// never be taken as the reply to this one. Only getUserInput fills answer again.
+		answer = null;
 		if(newState == PhoneBookConstants.STATE_IDLE) {
 			getUserInput(IDLE_Q);
 		} else if(newState==PhoneBookConstants.STATE_ADD_NAME) {
@@ -55,9 +57,13 @@
 		} else if(newState==PhoneBookConstants.STATE_ERROR) {
 			getUserInput(ERROR_Q);
 		} else if(newState==PhoneBookConstants.STATE_EXIT) {
-			// Exit only prints the farewell, so no input is read and answer keeps its previous
-			// value.
+			// Exit only prints the farewell, so no input is read and answer stays null.
 			out(EXIT);
+		} else {
+			// State numbers outside 1 to 7 match no branch above. Rather than printing nothing
+			// and leaving the user without a prompt, show the error prompt so the user can still
+			// "start" again or "quit".
+			getUserInput(ERROR_Q);
 		}
 		
 	}
